When only one of the two map apps is installed, the bottom sheet still opens and shows a single entry, so the user must tap the only option there is before navigation starts. Some screens want to skip that pointless step and go straight to the one installed app. Callers should be able to ask for this, and the current behaviour should stay the default.

Today `onCreate` checks `MapUtil.isInstallBaiduPackage()` and `MapUtil.isInstallGaodePackage()`. If neither app is installed, it shows a toast and closes the dialog. Otherwise it hides the entry for any app that is missing. When exactly one app is present, the sheet slides up with one row in it, and the user must tap that row to reach `onClick`. Nothing is being chosen in that case, so the extra tap is pure friction. The existing caller builds the dialog with just an activity and a `GeoPoint`, and it should keep getting the sheet exactly as it does now.

I want this as an opt-in rather than a change in behaviour. The cleanest way is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The flag is stored in a field next to `location`. I considered calling `MapUtil.openBaiduMap` or `MapUtil.openGaoDeMap` directly from `onCreate`, but `onClick` already pairs the right coordinates with the right launcher. Baidu gets the Baidu longitude and latitude, and AMap gets the plain ones. Duplicating that pairing would invite drift. Passing the one visible entry view to `onClick` reuses that logic, and it also reuses the dismiss-then-launch order.

Timing matters here. As the existing comment notes, `onCreate` runs inside `show()`, before the dialog counts as showing. The overridden `dismiss` only acts when `isShowing()` is true, so calling `onClick` synchronously would launch the app and leave the sheet on screen. I therefore post the call to the decor view, the same trick the both-missing branch uses with `this::dismiss`. I place the shortcut after the visibility lines, so the sheet that might appear for a frame already shows only the single entry. The "exactly one installed" test is the inequality of the two install checks. That is false when both are installed, and the both-missing case has already returned earlier, so it never reaches this point.

Some examples. With Baidu installed, AMap missing and the flag true, the inequality is true != false, so the chosen entry is `dialog_baidu`. The posted `onClick` dismisses the dialog and calls `openBaiduMap` with `getBaiduLongitude()`, `getBaiduLatitude()` and `getAddress()`. With the same setup and the two-argument constructor, the flag is false and the sheet stays up showing only the Baidu row, which is the current behaviour. With both apps installed and the flag true, the inequality is false and the full sheet shows as before.

A test should pin down four things. The default constructor never auto-launches. The flagged constructor launches the AMap path when only AMap is installed. It also launches the Baidu path when only Baidu is installed. And it leaves the sheet alone when both are installed. The install checks are probably static lookups through the package manager, so a test will likely need to stub `MapUtil`. The posted `onClick` captures a local view reference, which is effectively final, so the lambda compiles like the existing method reference does.

@@ -30,10 +30,21 @@
     public static final int REQUEST_CODE_CHOOSE = 11212;
     private GeoPoint location;
 
+    private boolean openSingleDirectly;
+
     public MapDialog(AppCompatActivity activity, GeoPoint location) {
+        this(activity, location, false);
+    }
+
+    /**
+     * @param openSingleDirectly when true and exactly one of the two map apps is installed, the
+     *                           choice is skipped and that app is launched right away
+     */
+    public MapDialog(AppCompatActivity activity, GeoPoint location, boolean openSingleDirectly) {
         super(activity, R.style.MyDialogStyle);
         this.activity = activity;
         this.location = location;
+        this.openSingleDirectly = openSingleDirectly;
     }
 
     /**
@@ -94,5 +105,11 @@
         if (!MapUtil.isInstallGaodePackage()) {
             dialog_gaode.setVisibility(View.GONE);
         }
+        // With only one app available there is nothing to choose; when asked to, act as if its
+        // entry was clicked. Posted for the same reason as above, so that dismiss takes effect.
+        if (openSingleDirectly && MapUtil.isInstallBaiduPackage() != MapUtil.isInstallGaodePackage()) {
+            View onlyEntry = MapUtil.isInstallBaiduPackage() ? dialog_baidu : dialog_gaode;
+            getWindow().getDecorView().post(() -> onClick(onlyEntry));
+        }
     }
 }
